When a saved draft is reopened, the height and weight it carries are restored into the report, but the height and weight pickers ignore them. Each picker still opens at 0 until the user picks something. So a user who only wants to adjust a saved height of 172 by a centimetre has to scroll all the way up from zero. The pickers should open at the draft's height and weight when a draft provides them, and at 0 as today when it does not. A fresh load of the screen should not carry values over from an earlier one.

The height and weight dialogs are opened by selectHeight and selectWeight. Each passes currentHeight or currentWeight to DialogUtil.showYearHWDialog as the start value. These two int fields start at 0 and change only inside the dialog callbacks, when the user confirms a pick. The callback then stores the int as a string in fivePointInfo, for example 172 becomes "172".

The draft load in onSuccessCallBack copies report.getCustomerHeight() and report.getCustomerWeight() into fivePointInfo as strings. It never touches currentHeight or currentWeight. The report therefore knows the saved height, and showDraft presumably displays it, but the picker for it starts from 0. The comment in selectHeight says so plainly: the start value "is 0 until the first pick". That is the gap. The restored value and the picker's start value come from two different places, and only one of them is filled by the draft.

The fix is to fill the picker fields at the moment the draft's height and weight are copied in. I will do this right after the setCustomerHeight call, inside the branch that only runs when the draft has a report. When there is no saved report, the fields keep the value init gives them.

Converting the stored strings needs care. The file already turns text into an int with StringUtil.StrTrimInt in isAgeValid, so I will reuse that instead of adding Integer.parseInt with its own exception handling. I will wrap it in a small private helper that returns 0 for empty text. The helper also clamps any negative result to 0, so a blank or odd draft value leaves the dialog opening as it does today. A draft might hold a decimal such as "172.5". StrTrimInt probably handles that in its own way, and I will not try to outguess it. The clamp keeps the start value sensible either way.

I also considered reading the value back from fivePointInfo inside selectHeight and selectWeight every time a dialog opens. That would move parsing into two dialog methods and mix "what was stored" with "what the user last picked". Those two already agree, because the callbacks write both. Seeding the ints once, where the draft arrives, keeps the dialogs unchanged.

init currently replaces fivePointInfo with an empty request but leaves the two ints alone. If init runs again on the same presenter and the new draft has no report, the pickers would open at values from the previous load. So init will reset both to 0 next to the fresh request, and its comment will say so. The field comments and the selectHeight comment also need updating so they describe the new start value. selectWeight's comment says "Same flow as selectHeight" and stays true.

Nothing a caller sees changes except the picker's opening position. The request sent on save is still built from fivePointInfo. saveFivePoint does not take height or weight parameters, so the saved values come from the draft or a pick exactly as before. The activity calls the same public methods.

Take a draft whose report holds height "172" and weight "65". Today both dialogs open at 0, and confirming without scrolling would store "0". With the change, the height dialog opens at 172 and the weight dialog at 65. Confirming unchanged stores "172" and "65" and shows "172cm" and "65kg". If the weight is empty or null, currentWeight is 0 both before and after the change. A test should pin down four cases: the two draft values becoming the dialog start values, empty text giving 0, a second init with a report-less draft resetting both to 0, and a user pick after the draft load still overriding the seeded value.

@@ -89,10 +89,12 @@
     private static final int MAX_LENGTH_150 = 150;
     /**
      * 当前体重
+     * Start value of the weight dialog: seeded from a loaded draft, then the last pick.
      */
     private int currentWeight = 0;
     /**
      * 当前身高
+     * Start value of the height dialog: seeded from a loaded draft, then the last pick.
      */
     private int currentHeight = 0;
     /*
@@ -300,9 +302,12 @@
     public void init() {
         // Dismissed in whichever callback handles the draft reply.
         getView().showLoading();
-        // Replaces fivePointInfo with an empty request, discarding anything stored earlier; bean
-        // must already be set by parseIntent because the next lines read its patient id.
+        // Replaces fivePointInfo with an empty request, discarding anything stored earlier, and
+        // sets the height and weight dialogs back to 0 until the draft seeds them; bean must
+        // already be set by parseIntent because the next lines read its patient id.
         fivePointInfo = new FivePointInfoRequest();
+        currentHeight = 0;
+        currentWeight = 0;
         GetDraftFivePointRequest request = new GetDraftFivePointRequest();
         request.setUserId(LoginDataUtil.getInstance().getLoginUserId());
         request.setPatientId(bean.getPatientId());
@@ -345,6 +350,10 @@
                 fivePointInfo.setCustomerName(report.getCustomerName());
                 fivePointInfo.setCustomerWeight(report.getCustomerWeight());
                 fivePointInfo.setCustomerHeight(report.getCustomerHeight());
+                // Seeds the height and weight dialogs from the draft so they open at the saved
+                // values rather than at 0.
+                currentWeight = toPickerValue(report.getCustomerWeight());
+                currentHeight = toPickerValue(report.getCustomerHeight());
                 fivePointInfo.setCustomerAddress(report.getCustomerAddress());
                 fivePointInfo.setCustomerDiseaseSituation(report.getCustomerDiseaseSituation());
                 fivePointInfo.setRemark(report.getRemark());
@@ -436,12 +445,24 @@
     }
 
     /**
+     * Turns a stored height or weight back into a dialog start value, e.g. "172" gives 172;
+     * empty text, or a result below 0, gives 0 so the dialog opens as it does without a draft.
+     */
+    private int toPickerValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int result = StringUtil.StrTrimInt(value);
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * 选择身高
      */
     public void selectHeight() {
-        // The dialog opens at currentHeight, which is 0 until the first pick; the chosen int
-        // becomes the next start value and is stored as a string in the request, e.g. 172 gives
-        // "172" and "172cm" on screen.
+        // The dialog opens at currentHeight, which is the draft's height when one was loaded and
+        // 0 otherwise until the first pick; the chosen int becomes the next start value and is
+        // stored as a string in the request, e.g. 172 gives "172" and "172cm" on screen.
         DialogUtil.showYearHWDialog((Activity) getContext(), 0, getString(R.string.text_basic_cancel),
                 getString(R.string.text_basic_confirm), (Bundle bundle) -> {
                     currentHeight = bundle.getInt("value");
